The pixel size that belongs to each stored video-size value is spelled out in a run of near-identical checks in getSizeByValue, each tied to a numeric position in the value table. getIndexByValue searches the same table separately. Nothing next to the table says which size an entry stands for except a comment, so changing the supported sizes means keeping several spots in step by hand.

Please make the value-to-size relation readable in one place and have the table searched in one way. Results must not change, including for unknown and null values.

The five setting values live in VIDEO_IMAGE_SIZE_VALUES, and two methods match a string against that array in two different styles. getIndexByValue walks it with a loop. getSizeByValue has the search unrolled into five if statements, one per position, each with its own pair of width and height assignments. The pixel sizes therefore exist only as literals inside those branches, and the link between an entry and its size is the subscript in each condition.

That is awkward to maintain. The comment on the array has to explain that index 0 means 1280x720 and index 4 means 176x144, because the data itself does not say so. Anyone adding a sixth entry has to remember to write another branch; if they forget, getIndexByValue finds the new value while getSizeByValue quietly gives 0x0 for it. Nothing in the code puts the two facts side by side.

I want the sizes to be data next to the values. A second constant, VIDEO_IMAGE_SIZE_PIXELS, holds one width and height row per entry, in the same order: 1280 by 720, 640 by 480, 352 by 288, 320 by 240 and 176 by 144. Once that exists, the five branches collapse into one lookup and two assignments. The comment on the value array can then point at the matching row and keep its warning that reordering changes every mapping.

The lookup itself should be written once. The tempting shortcut is to let getSizeByValue call getIndexByValue, but that would be wrong: getIndexByValue answers 0 both for the first entry and for a value it does not know. An unknown value would then come back as 1280x720 rather than 0x0. So I need a private search that can say "not found", and I will have it return -1. Each public method then applies its own fallback on top: index 0 in one, an untouched size in the other.

Two examples make the difference concrete. For "5", the present loop stops at position 2 and getIndexByValue returns 2, while the third if in getSizeByValue sets 352 by 288. With the shared search, the position is again 2, and row 2 of the pixel table gives the same 352 by 288. For "7", which is not in the array, getIndexByValue returns 0 today because index is never reassigned, and getSizeByValue leaves the fresh ImageSize at 0x0. Afterwards the search yields -1, which the first method turns into 0 and the second skips over, so both answers are unchanged.

Null needs the same care. Both methods call equals on the argument, so a null throws NullPointerException on the very first comparison. The shared search keeps the argument as the receiver of equals, and the array is not empty, so null still throws in both. Flipping the comparison to call equals on the array entry would look harmless, but it would turn the exception into a silent fallback, and that is not something a cleanup should decide. The comments that promise the exception remain accurate.

I considered merging the two arrays into a list of small objects, each holding a value and an ImageSize. It would bind the pair more tightly, but ImageSize has fields that are assigned from outside, so handing out a stored instance would let one caller alter what the next one receives. Avoiding that would need a copy on every call. Keeping plain int rows and filling a new ImageSize each time, as the method already does, is simpler and leaves the value array exactly as it is.

The value array's order must not move. Elsewhere in the program, VideoCodecManager asks getValueByIndex for positions 3 and 1, which are "0" and "1" here, and it probably uses those as defaults. Since I neither reorder nor alter the strings, those callers get what they get today. The public signatures of the two methods I touch also stay as they are, and the search is private, so no caller has anything to adapt to.

A few comments become untrue or incomplete along the way. The one on getSizeByValue talks about each check comparing against one table entry, and there will no longer be separate checks. The class comment describes a single table and says two methods do not touch it; it should mention the pixel table as well. The remaining cost of parallel arrays is that a value added without a row would fail with an out-of-bounds index in getSizeByValue. I find that preferable to a silent 0x0, and the two constants sit right next to each other.

A test should pin all five values to both their index and their size, since that is the whole mapping. It should also check that "7" gives index 0 and a 0x0 size, because that is where a careless merge of the two lookups would show. Null should throw NullPointerException from both methods. Finally, two calls with the same value should return distinct ImageSize objects, so that changing one leaves the other alone.

@@ -3,7 +3,7 @@
  * pixel dimensions. It also picks a camera size for a requested resolution and reads a video bit
  * rate through Settings.getSafeNvram. The value table is the shared state: getValueByIndex and
  * getIndexByValue translate positions to and from its strings, and getSizeByValue turns a string
- * into an ImageSize. getMaxSize and getBitRate do not touch the table.
+ * into an ImageSize using the pixel table beside it. getMaxSize and getBitRate touch neither table.
  */
 package com.garnelio.settings;
 
@@ -18,11 +18,18 @@
 public class ImageSizeHelper {
 
     /**
-     * A value's position in this array is the index the other methods use; getSizeByValue ties
-     * index 0 to 1280x720 down to index 4 at 176x144, so reordering entries changes every mapping.
+     * A value's position in this array is the index the other methods use and also its row in
+     * VIDEO_IMAGE_SIZE_PIXELS, so reordering entries changes every mapping.
      */
     private final static String[] VIDEO_IMAGE_SIZE_VALUES = new String[] {
         "9", "1", "5", "0", "6"
+    };
+    
+    /**
+     * Width and height for the entry at the same position in VIDEO_IMAGE_SIZE_VALUES.
+     */
+    private final static int[][] VIDEO_IMAGE_SIZE_PIXELS = new int[][] {
+        {1280, 720}, {640, 480}, {352, 288}, {320, 240}, {176, 144}
     };
     
     private ImageSizeHelper()
@@ -35,16 +42,8 @@
      */
     public static int getIndexByValue(String value)
     {
-        int index = 0;
-        for (int i = 0; i < VIDEO_IMAGE_SIZE_VALUES.length; i++ )
-        {
-            if (value.equals(VIDEO_IMAGE_SIZE_VALUES[i]))
-            {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        int index = findIndex(value);
+        return index >= 0 ? index : 0;
     }
     
     /**
@@ -61,39 +60,35 @@
     }
     
     /**
-     * Each check compares against one table entry; a value matching none leaves the size at 0x0,
+     * Reads the pixel row at the value's position; an unknown value leaves the size at 0x0,
      * and a null value throws NullPointerException.
      */
     public static ImageSize getSizeByValue(String value)
     {
         ImageSize size = new ImageSize();
-        if (value.equals(VIDEO_IMAGE_SIZE_VALUES[0]))
+        int index = findIndex(value);
+        if (index >= 0)
         {
-            size.width = 1280;
-            size.height = 720;
-        }
-        if (value.equals(VIDEO_IMAGE_SIZE_VALUES[1]))
-        {
-            size.width = 640;
-            size.height = 480;
-        }
-        if (value.equals(VIDEO_IMAGE_SIZE_VALUES[2]))
-        {
-            size.width = 352;
-            size.height = 288;
-        }
-        if (value.equals(VIDEO_IMAGE_SIZE_VALUES[3]))
-        {
-            size.width = 320;
-            size.height = 240;
-        }
-        if (value.equals(VIDEO_IMAGE_SIZE_VALUES[4]))
-        {
-            size.width = 176;
-            size.height = 144;
+            size.width = VIDEO_IMAGE_SIZE_PIXELS[index][0];
+            size.height = VIDEO_IMAGE_SIZE_PIXELS[index][1];
         }
         return size;
        
+    }
+    
+    /**
+     * Position of the exact match in VIDEO_IMAGE_SIZE_VALUES, or -1 for an unknown value.
+     */
+    private static int findIndex(String value)
+    {
+        for (int i = 0; i < VIDEO_IMAGE_SIZE_VALUES.length; i++)
+        {
+            if (value.equals(VIDEO_IMAGE_SIZE_VALUES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     // Exact match first; otherwise the largest listed size whose area does not exceed the requested one.
